The adapter treats a cursor without an `_id` column inconsistently. The constructor accepts one, but `swapCursor` throws on it after it has already replaced the cursor, leaving the adapter half switched and the list never told. Typed items do not need `_id`, so such cursors should be usable everywhere, with `getItemId` answering `RecyclerView.NO_ID` for their rows. Adapters with stable ids do need the column: there a swap must still be refused with the same exception, but with the adapter left exactly as it was, and `getItemId` should fail with a clear `IllegalStateException`.

The adapter has two different opinions about the `_id` column. The constructor asks for it with `getColumnIndex`, so a missing column quietly becomes -1 in `mRowIdColumn`. `swapCursor` asks with `getColumnIndexOrThrow`, so the same cursor that is fine at construction is an error a moment later. The comment in the constructor even records the difference, but nothing in these lines gives a reason for it.

The disagreement alone would be an awkwardness. What makes it a bug is where the throwing lookup sits. By the time `swapCursor` reaches it, the observer is already unregistered from the old cursor, `mCursor` already points to the new one, and the observer is already registered there. Only then can the `IllegalArgumentException` leave the method, so `mRowIdColumn`, `mDataValid` and `notifyDataSetChanged` are never reached.

Take an adapter without stable ids holding a cursor with columns `_id` and `name`, so `mRowIdColumn` is 0 and `mDataValid` is true. Swapping in a cursor with columns `name` and `total` throws. Afterwards `mCursor` is the new cursor while `mRowIdColumn` is still 0, and `getItemId(0)` calls `getLong(0)` on it, which reads `name` as though it were a row id. The RecyclerView has heard nothing and still works from the old count.

A second case starts from a null cursor. There `mDataValid` is false and `mRowIdColumn` is -1. Swapping in the `name` and `total` cursor throws, but `mCursor` keeps it. If the caller catches the exception and tries again with the same cursor, the first check finds `newCursor == mCursor` and returns null. The retry looks like a harmless no-op, yet `mDataValid` is still false and no refresh is ever sent.

There is also the matter of who owns the old cursor. `swapCursor` returns it on success, and `changeCursor` takes that return value so that it can close it. When the exception escapes, nobody is handed the old cursor, although the adapter has already dropped it. Unless the caller kept its own reference, it probably stays open until something else cleans it up.

The constructor's leniency has its own loose end in `getItemId`. With `mRowIdColumn` at -1 and a reachable position, the method calls `getLong(-1)`. Android cursors probably throw on a negative column, with a message about reading a row and column that says nothing about a missing `_id`. So the constructor accepts the cursor, and the first request for an id fails obscurely.

The smallest repair would be to move the throwing lookup to the top of `swapCursor`. That cures the half-switched state but leaves the constructor and the swap disagreeing, and `getItemId` still reading column -1. Making the constructor throw as well would be consistent, but it would break callers who rightly construct the adapter today with a cursor that has no ids. Items here are typed objects, so the id column is not inherently needed to show them.

Accepting the missing column everywhere, without exception, goes too far the other way. If a subclass turns on stable ids, RecyclerView uses `getItemId` to tell rows apart, and one identical value for all of them would mix holders up in ways that are hard to trace. `hasStableIds()` is what separates the two situations, so I let it decide: the column is required when the adapter has stable ids and optional otherwise.

I put that rule in one private lookup, `findRowIdColumn`, which both the constructor and `swapCursor` use. It returns -1 for a null cursor, uses `getColumnIndexOrThrow` when the adapter has stable ids, and uses `getColumnIndex` otherwise. It only reads, so calling it has no effect on the adapter. During construction stable ids are not yet on, because that switch is off by default and a subclass can only flip it after this constructor has run, so the constructor stays as lenient as it is today.

In `swapCursor` the lookup comes directly after the same-cursor check and before the observer is unregistered. If it throws, `mCursor`, `mRowIdColumn`, `mDataValid` and the observer registration are all as they were, and the exception is the one callers get now. Once it has succeeded, the three fields are assigned together, the observer is registered if there is a cursor to watch, and the list is notified. With the column known in advance, the separate branch for a null cursor has nothing left to do, because a null cursor gives -1 and `mDataValid` false through the same assignments.

`getItemId` keeps its 0 for an invalid cursor or an unreachable position, since callers may depend on that. For a reachable row with no `_id` column it returns `RecyclerView.NO_ID`, the platform's own value for an item without an id. If stable ids are on, it throws an `IllegalStateException` that names the missing column. That combination can still arise when stable ids are enabled after a cursor without the column was accepted, and failing at this point matches when it most likely fails today.

I considered checking already when stable ids are switched on, by overriding `setHasStableIds`. That would reject an adapter built with an empty placeholder cursor that has no columns, which works now because no row ever asks for its id. Leaving the check in `getItemId` means only a real row can trigger it, so I prefer the later failure with a clear message.

Running the first example under the new lines, the swap to `name` and `total` succeeds without stable ids: `mRowIdColumn` becomes -1, the old cursor is returned, the list is refreshed and `getItemId(0)` gives `NO_ID`, which is -1. With stable ids on, the swap throws `IllegalArgumentException`, `mCursor` is still the old cursor, and `getItemId(0)` still reads its column 0. In the null case the first swap simply works, so there is no misleading retry.

Tests should pin down both sides of the rule. Without stable ids, a swap to a cursor lacking `_id` returns the previous cursor, notifies once and yields `NO_ID`. With stable ids, the same swap throws, `getCursor()` is still the old cursor, and a change on that cursor still reaches the adapter when `useWithLoader` is false, which proves the observer was not moved. A swap to null and a swap between two cursors that keep `_id` at different indexes should be covered too, so that the reordered assignments are exercised.

@@ -2,7 +2,8 @@
  * Bridges an IterableCursor<K> to a RecyclerView, binding the typed item K that peek() returns
  * after the cursor is moved to each position. mCursor, mDataValid and mRowIdColumn are shared
  * state, updated by swapCursor and by the inner observer, which exists only when useWithLoader is
- * false. Swapping to a different cursor always ends in a full notifyDataSetChanged.
+ * false. Swapping to a different cursor either ends in a full notifyDataSetChanged or is refused
+ * before any of that state changes. The _id column is optional unless the adapter has stable ids.
  */
 package com.meltarix.portal.android.lib.recyclerviewadapter;
 
@@ -14,7 +15,16 @@
 import com.meltarix.portal.android.lib.cursorutil.IterableCursor;
 
 public abstract class IterableCursorRecyclerViewAdapter<T extends RecyclerView.ViewHolder, K> extends RecyclerView.Adapter<T> {
+    private static final String ROW_ID_COLUMN_NAME = "_id";
+    /**
+     * The value that {@link Cursor#getColumnIndex(String)} gives for a missing column.
+     */
+    private static final int NO_ROW_ID_COLUMN = -1;
+
     private boolean mDataValid;
+    /**
+     * NO_ROW_ID_COLUMN when there is no cursor or when the cursor has no _id column.
+     */
     private int mRowIdColumn;
     private DataSetObserver mDataSetObserver;
     private IterableCursor<K> mCursor;
@@ -25,13 +35,13 @@
 
     /**
      * notifyingDataSetObserver is not necessary if the cursor is used inside a {@link android.content.Loader}
-     * @param cursor
+     * @param cursor may be null, and needs an _id column only if the adapter is given stable ids
      */
     public IterableCursorRecyclerViewAdapter(IterableCursor<K> cursor, boolean useWithLoader) {
         mCursor = cursor;
         mDataValid = cursor != null;
-        // This is -1 if there is no _id column; later swaps use getColumnIndexOrThrow instead.
-        mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
+        // Stable ids cannot be on yet, so a missing _id column is always accepted here.
+        mRowIdColumn = findRowIdColumn(cursor);
         mUseWithLoader = useWithLoader;
         if (!useWithLoader) {
             mDataSetObserver = new NotifyingDataSetObserver();
@@ -55,11 +65,23 @@
         return 0;
     }
 
+    /**
+     * Returns the _id of the row, or {@link RecyclerView#NO_ID} if the cursor has no _id column.
+     *
+     * @throws IllegalStateException if the adapter has stable ids but the cursor has no _id column
+     */
     @Override
     public long getItemId(int position) {
         // Returns 0 when there is no valid cursor or the position cannot be reached.
         if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
-            return mCursor.getLong(mRowIdColumn);
+            if (mRowIdColumn != NO_ROW_ID_COLUMN) {
+                return mCursor.getLong(mRowIdColumn);
+            }
+            // Giving every row the same stable id would make RecyclerView mix up its holders.
+            if (hasStableIds()) {
+                throw new IllegalStateException("stable ids need a cursor with an _id column");
+            }
+            return RecyclerView.NO_ID;
         }
 
         return 0;
@@ -78,6 +100,10 @@
         onBindViewHolder(holder, mCursor.peek());
     }
 
+    /**
+     * Like {@link #swapCursor(IterableCursor)}, but closes the previous cursor. If the swap is
+     * refused, the previous cursor stays open and in use.
+     */
     public void changeCursor(IterableCursor<K> cursor) {
         // Typed as Cursor because an IterableCursor is assignable to one. Passing back the same
         // cursor makes swapCursor return null, so that cursor is not closed.
@@ -87,28 +113,46 @@
         }
     }
 
+    /**
+     * Replaces the cursor and returns the previous one without closing it. Returns null if there
+     * was no previous cursor or if newCursor is already in use.
+     *
+     * @throws IllegalArgumentException if the adapter has stable ids and newCursor has no _id
+     *                                  column; the adapter then keeps its present cursor
+     */
     public IterableCursor<K> swapCursor(IterableCursor<K> newCursor) {
         if (newCursor == mCursor) {
             return null;
         }
+        // This can throw, so it has to come before any state or observer is touched.
+        final int newRowIdColumn = findRowIdColumn(newCursor);
         final IterableCursor<K> oldCursor = mCursor;
         if (!mUseWithLoader && oldCursor != null && mDataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
-        if (mCursor != null) {
-            if (!mUseWithLoader && mDataSetObserver != null) {
-                mCursor.registerDataSetObserver(mDataSetObserver);
-            }
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            mDataValid = true;
-        } else {
-            mRowIdColumn = -1;
-            mDataValid = false;
+        mRowIdColumn = newRowIdColumn;
+        mDataValid = newCursor != null;
+        if (!mUseWithLoader && newCursor != null && mDataSetObserver != null) {
+            newCursor.registerDataSetObserver(mDataSetObserver);
         }
-        // Shared by both branches, so clearing the cursor also empties the list.
+        // Runs for a null cursor too, so clearing the cursor also empties the list.
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Finds the _id column without changing the adapter. Stable ids cannot work without that
+     * column, so its absence is an error only when the adapter has them.
+     */
+    private int findRowIdColumn(IterableCursor<K> cursor) {
+        if (cursor == null) {
+            return NO_ROW_ID_COLUMN;
+        }
+        if (hasStableIds()) {
+            return cursor.getColumnIndexOrThrow(ROW_ID_COLUMN_NAME);
+        }
+        return cursor.getColumnIndex(ROW_ID_COLUMN_NAME);
     }
 
     public K getItem(int position) {
